Sub-questions and answer options both carry an image with a declared width and height, but the bean only hands those numbers back raw. Any screen that wants to show the picture at its own width has to work out the matching height itself, and cope with sizes that were never set. Let a sub-question and an option each say how tall their image should be at a given display width, keeping the declared proportions, with a clear answer when the size is unusable. Existing accessors and the JSON mapping must stay as they are.

The header comment describes these nested types as plain mutable holders in which nothing is validated or derived, and unset ints stay 0. For the declared image size, that means a caller receives a width and a height and nothing more. Those two numbers are chiefly useful as a ratio, because a phone screen rarely shows a picture at exactly its declared size. Turning the ratio into a layout height is left to whoever reads the bean.

That arithmetic is short but easy to get wrong. With a declared width of 0, which is what an unset field gives, an integer division by width throws an ArithmeticException. Dividing before multiplying truncates the ratio: for a 600 by 400 image, 400 / 600 is 0 in ints, so the height collapses to 0 at any target width. Separate adapters handle Small_problem and Option, so each would probably need its own copy of the calculation and its own guard.

I want the answer to live next to the numbers it depends on. Both types get a getScaledHeight method taking the target width, and both delegate to one private static scaleHeight on the enclosing class. The two types share no common parent for image data, and introducing one would move fields around in classes that Gson fills, which is far more disturbance than this need justifies. A single helper keeps rounding and the unusable-size rule identical for questions and options.

The method takes only a width because fitting a picture to the available width is the natural case in a list of questions and choices. I considered returning the bare ratio as a float, but that pushes rounding and the zero check back onto callers, which is the awkward part. Nothing about pixels or density enters the calculation: the result is in whatever unit the target width uses, so the bean stays free of Android display classes.

For unusable input I return 0 rather than throw. Unset ints already read as 0 here, so a missing size is an ordinary state, and a caller can test for 0 and choose its own fallback. For that to be reliable, 0 must never come from a valid size. A 1000 by 1 image at a target of 300 works out to 0.3, which rounds to 0, so the helper lifts any valid result to at least 1. Negative widths, heights or targets fall into the same 0 answer.

Taking ordinary values, a 640 by 480 image shown at 320 gives 240. The 600 by 400 image at 1000 gives 666.67, rounded to 667. Today the bean can only return 600 and 400 and leave the rest to the caller. The multiplication runs in double, because a product such as 50000 times 50000 already passes the int range, and a final height beyond that range is capped at Integer.MAX_VALUE instead of wrapping to a negative number.

Compatibility is straightforward. The activity builds this bean with gson.fromJson, and Gson by default maps fields rather than methods, so adding methods without any new field leaves the JSON shape alone. No existing getter or setter changes what it returns or accepts. The result is computed on each call instead of being stored, so a later setWidth or setHeight is reflected at once. The header comment does need to change, since its claim that nothing is derived stops being true; it should still say that nothing is validated, because the setters keep accepting any int.

A test should pin the proportional case and the rounded case on both Small_problem and Option, so that neither drifts from the shared rule. It should also check that a freshly constructed object answers 0, that a zero or negative target answers 0, that the very flat image answers 1, and that an extreme ratio stops at Integer.MAX_VALUE. Moving the adapters over to the new method is a separate step, and how they size their images now still has to be checked first.

@@ -2,8 +2,9 @@
  * Holds one exercise response: an envelope extending GsonResultok. Its data payload carries
  * several strings, int flags and counters, and a list of sub-questions, and each sub-question
  * holds its own list of options. Every nested type is a plain mutable holder with private fields
- * and paired getters and setters, and nothing is validated or derived. Unset ints stay 0 and unset
- * strings and lists stay null. Callers walk from data to small_problem to option.
+ * and paired getters and setters. Nothing is validated, and the only derived value is the scaled
+ * image height offered by sub-questions and options. Unset ints stay 0 and unset strings and lists
+ * stay null. Callers walk from data to small_problem to option.
  */
 package com.jalririo.yingyudiandu.listeningexam.bean;
 
@@ -24,6 +25,20 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Height that keeps the declared width to height ratio at targetWidth, rounded to the nearest
+     * whole unit. Returns 0 when any argument is not positive, and only then: a very flat image
+     * still gives 1. Results past the int range stop at Integer.MAX_VALUE.
+     */
+    private static int scaleHeight(int width, int height, int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        // double, because height * targetWidth can pass the int range
+        long scaled = Math.round((double) height * targetWidth / width);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     /**
@@ -181,6 +196,15 @@
             return option;
         }
 
+        /**
+         * Height for img when it is shown targetWidth wide, in the same unit as targetWidth.
+         * Returns 0 when the declared size or targetWidth is not positive, so the caller can fall
+         * back to a size of its own.
+         */
+        public int getScaledHeight(int targetWidth) {
+            return scaleHeight(width, height, targetWidth);
+        }
+
         public String getScore() {
             return score;
         }
@@ -261,6 +285,15 @@
             return right;
         }
 
+        /**
+         * Height for img when it is shown targetWidth wide, in the same unit as targetWidth.
+         * Returns 0 when the declared size or targetWidth is not positive, so the caller can fall
+         * back to a size of its own.
+         */
+        public int getScaledHeight(int targetWidth) {
+            return scaleHeight(width, height, targetWidth);
+        }
+
         public int getWidth() {
             return width;
         }
